Adding a custom map source always closes the custom map screen as soon as the server accepts it. Someone who wants to add several layer sources or base maps in a row has to reopen the screen after every single one. The add response handling should let whoever sends the request choose to keep the screen open after a successful add. Today's behaviour of closing right away must stay the default, so existing callers are unaffected. Even when the screen stays open, it should still report that the custom maps changed once it is eventually left.

On success, the callback copies the server's id into the bean and shows the "添加成功" toast. It then updates the shared view model in one of two ways. A base map (map type "0") triggers a fresh read of the user's custom maps. Any other source is appended to `customLayers`, saved, and added to the map if it is selected. The last two lines set `RESULT_OK` and call `activity.finish()` with no condition, so every successful add ends the screen. The only way to add a second source is to open the screen again, which is awkward when someone is setting up several sources at once.

The need comes straight from those closing lines. The state work before them does not depend on the screen closing. The view model is updated and saved, and the layer is pushed to the map manager, all before `finish()`. So staying open is safe: the second source would be appended to the same `customLayers` list, and the map and saved data stay current after each add.

I'll add an option to the callback itself, a final `closeOnSuccess` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller builds the callback as `new CustomMapAddCallback(customMapActivity9, null, layerInfoBean)`, so it keeps today's behaviour exactly. I considered letting the activity decide after the fact, but the callback is where `finish()` is called. A per-request flag also lets one screen mix both behaviours, for example "add" versus "add and continue" actions. Reusing the unused `listener` parameter for this would be wrong, because it is an `OnHttpListener`, not a choice about the screen. I leave its handling (the `super(null)` call) as it is.

`setResult(RESULT_OK)` stays unconditional; only `finish()` moves under the flag. This matters. If the screen stays open and the user later backs out, whoever launched it should still learn that the custom maps changed and refresh. Dropping the result in the stay-open case would make a successful add look like a cancel. Setting it again on later adds is harmless. The toast is shown in both cases, which suits the stay-open path well, since the toast is then the only visible confirmation.

Two examples. For a request built with the three-argument constructor and a bean with map type "1" that is selected: today the bean is appended to `customLayers`, saved, added to the map, and the result is set to `RESULT_OK` before the activity finishes. With the new lines, the flag is `true` and the outcome is identical. For the same bean built with `closeOnSuccess` set to `false`: the list, the saved data and the map change the same way, and the result is set to `RESULT_OK`, but the activity keeps running. For a map type "0" bean with the flag `false`, the custom maps are re-read through `GetCustomMapApi` and the screen stays up.

Edge cases. Failure handling in `onFail` is untouched: it only toasts and never closed the screen, so the flag has no effect there. If the screen stays open, the activity probably builds a fresh `LayerInfoBean` for each add. Reusing one instance would put the same object into `customLayers` twice. That is the activity's concern, though, and I'd check it when wiring a "continue" action. The class comment says the screen "then closes with RESULT_OK", which would become false, so I reword it to say the result is always set and the screen closes unless asked to stay open. I also document both constructors and the new field.

A test should check three things. With the three-argument constructor, a successful response still sets `RESULT_OK` and finishes the activity. With `closeOnSuccess` false, the result is set and the activity does not finish. Whatever the flag, the layer branch still appends to and saves `customLayers`, and the base map branch still issues the custom map request.

@@ -19,16 +19,33 @@
 /**
  * The answer to adding a custom map source. A layer source joins the custom layers (shown on the
  * map, as new sources start selected); a custom base map is picked up by reading the user's custom
- * maps again, which rebuilds the base map list. The screen then closes with RESULT_OK.
+ * maps again, which rebuilds the base map list. The screen is then given RESULT_OK and closes,
+ * unless the caller asked it to stay open so that another source can be added.
  */
 public class CustomMapAddCallback extends HttpCallback<HttpData<PostMapAddApi.Data>> {
     public final CustomMapActivity activity;
     public final LayerInfoBean bean;
+    /** Whether the screen closes once the source has been added. */
+    public final boolean closeOnSuccess;
 
+    /**
+     * Answers an add request and closes the screen once the source has been added.
+     */
     public CustomMapAddCallback(CustomMapActivity activity, OnHttpListener listener, LayerInfoBean bean) {
+        this(activity, listener, bean, true);
+    }
+
+    /**
+     * Answers an add request. With closeOnSuccess false the screen stays open after success, so
+     * the user can add another source; its result is still set to RESULT_OK so whoever opened it
+     * learns that the custom maps changed.
+     */
+    public CustomMapAddCallback(CustomMapActivity activity, OnHttpListener listener, LayerInfoBean bean,
+                                boolean closeOnSuccess) {
         super(null);
         this.activity = activity;
         this.bean = bean;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -54,7 +71,9 @@
             }
         }
         activity.setResult(CustomMapActivity.RESULT_OK);
-        activity.finish();
+        if (closeOnSuccess) {
+            activity.finish();
+        }
     }
 
     @Override
